Platform entries can answer whether they use escrow delivery, but nothing answers whether they are delivered to an address or whether they support any other delivery method. Callers test the raw delivery list against string literals themselves. The entry should answer both questions directly, with the same exact matching.

Today the only question the entry answers about its delivery list is isEscrow. It loops over the delivery entries and compares each one to the ESCROW constant. Any other delivery method has to be checked from outside by calling getDelivery() and searching the list with a literal. The checkout flow probably does exactly that with the string "address". The value "escrow" lives here as a named constant, but "address" exists only as a literal wherever it is needed. So the knowledge of which delivery values matter is split between this class and its callers.

I want one general check, hasDelivery(String), that does the exact, case-sensitive comparison the escrow loop does now. Next to it goes an ADDRESS constant beside ESCROW, plus a requiresAddress() convenience method. isEscrow becomes a one-line call to hasDelivery(ESCROW), so both named checks share one loop and cannot drift apart in how they match.

I considered adding only the address check as a second copy of the escrow loop. That would duplicate the loop and still leave every other delivery value without a check. I also considered changing getDelivery's callers to go through the new method. Those callers live elsewhere, though, and getDelivery must keep returning the same live list. So I only add the methods and leave the existing getter, setter and parsing untouched.

Some examples. For delivery ["address", "escrow"], isEscrow gives true as it does today, and requiresAddress and hasDelivery("address") now give true. For an empty delivery list, all three give false, matching the current isEscrow. For ["Address"], requiresAddress gives false, because matching stays exact and case-sensitive like the escrow check. One difference from a plain List.contains: a null element in a list passed through setDelivery would make equals throw, just as isEscrow already would. Parsing never produces null elements because it uses optString. A test should pin isEscrow's results for lists with and without "escrow", and requiresAddress for "address" versus "Address". It should also check that hasDelivery on an arbitrary value agrees with the list contents.

@@ -54,6 +54,11 @@
     public static final String ESCROW = "escrow";
 
     /**
+     * A value looked for inside the delivery list by requiresAddress, not a JSON key.
+     */
+    public static final String ADDRESS = "address";
+
+    /**
      * Every field starts at a non-null default, so an instance from the no-argument constructor
      * reads as empty strings, zero and false until set.
      */
@@ -403,8 +408,22 @@
      * false.
      */
     public boolean isEscrow() {
+        return hasDelivery(ESCROW);
+    }
+
+    /**
+     * Returns true when any delivery entry equals "address" exactly.
+     */
+    public boolean requiresAddress() {
+        return hasDelivery(ADDRESS);
+    }
+
+    /**
+     * Exact, case-sensitive match against each delivery entry; an empty delivery list gives false.
+     */
+    public boolean hasDelivery(String method) {
         for(String delivery: this.delivery) {
-            if(delivery.equals(ESCROW)) {
+            if(delivery.equals(method)) {
                 return true;
             }
         }
